The class picker for contacts always makes the user choose a class, even when their role has only one. That user opens a list with a single row, taps it, and then has to back out through the same one-row list on the way home. When the role has no classes at all, the screen is simply blank with no explanation. The picker should open the only class straight away and leave itself off the back stack. When there is nothing to pick, it should tell the user that no class is available. Roles with two or more classes should behave as they do today.

Today onCreate reads the optional contactType extra and inflates the layout. It asks InformationDeal for the classes of the current user's role and hands that list to AttendanceClassAdapter. The only way forward is the item click listener. It builds an Intent for ContactsActivity, puts the tapped class's classId and the contactType into it, and starts it. Nothing in the code looks at how many classes came back, so the screen behaves the same for one class as for twenty.

That is the gap. The picker only makes sense when there is a choice. A teacher with a single class gets a list containing exactly that class and has to tap it. Afterwards the picker stays underneath ContactsActivity, so pressing back lands on the pointless list again before reaching the contacts main screen. Both the main activity and the main fragment start this activity with a plain Intent, so every route into contacts goes through this step. The empty case is just as unhelpful. An empty ListView shows nothing, and the user cannot tell whether the data is missing, still loading, or simply nonexistent.

The code that starts ContactsActivity currently lives inside the anonymous listener. I want the same launch from two places now, the tap and the automatic open, so I will pull it into a small private method that takes a ClassInfo. That method builds the Intent with classId from getClassId and the stored contactType, exactly as the listener does today, and the listener calls it with classLists.get(position). Sharing the method keeps the extras identical on both paths. Copying the four lines instead would risk the auto-open path drifting, for example by forgetting contactType, which ContactsActivity probably relies on to decide what kind of contacts to show.

For the single-class case, the check goes right after the list is loaded and before the adapter is built. If classLists.size() is 1, I open that class, call finish(), and return from onCreate. I considered letting the list render and then triggering the click programmatically with performItemClick. That would leave the picker alive underneath, which is the back-stack problem I am trying to remove. Finishing is the point. When the user leaves ContactsActivity they should land wherever they came from, the main activity or the fragment's host. Returning early from onCreate is safe here. The back button's listener and the layout are already set up, and onDestroy only nulls the two view fields, swaps in the empty layout and calls super.onDestroy, none of which depends on the adapter having been set.

For the empty case I will show a short Toast with Chinese text, in keeping with the Chinese class names already written in this file. I will not add an empty view, because I do not know what the layout offers and adding views to it is outside this change. The screen stays open with its back button, so the user leaves the way they always could. The Toast needs an import of android.widget.Toast next to the other widget imports.

There is one more edge I want to cover while counting. dealClassDataInformtion probably returns an empty list rather than null when a role has no classes, but that still has to be checked. If it ever returned null, calling size() for the new branch would throw before the adapter even sees the list. So I load into a local first and fall back to a new ArrayList when it is null. classLists stays final, so the existing comment about the click listener indexing it, and about positions matching because the adapter is built from this same list, remains true. The header comment also has to change. It currently says a tap forwards the class id, which is no longer the only path. I will add a sentence describing the one-class and no-class behaviour.

Two examples. Take a role whose classes are a single ClassInfo with id "c1", with contactType "teacher" passed in. Under the present lines the user sees one row, taps it, and ContactsActivity starts with classId "c1" and contactType "teacher". Back then returns to the one-row picker. Under the new lines ContactsActivity starts immediately with the same two extras, the picker finishes, and back returns to the caller. Now take a role with two classes. size() is 2, neither branch fires, the adapter is set as before, and a tap on position 1 sends classLists.get(1)'s id through the shared method. That is the same outcome as today.

The mClassNameList block with the three hard-coded class names stays as it is. It does not feed the adapter, and this change is not about it. contactType handling also stays the same. It still defaults to the empty string when the caller sends nothing and is passed through untouched on both paths.

A test should pin three things down. With exactly one class, the activity should finish during creation and the started Intent should target ContactsActivity with that class's classId and the caller's contactType. With zero classes, or a null result, the activity should stay open, the adapter should report zero items, and a Toast should be shown. With several classes, no activity should be started until an item is clicked, and the click should forward the id at that position. That last case confirms the refactored listener still indexes the same list the adapter was built from.

@@ -2,6 +2,8 @@
  * Lets the user pick a class and then opens ContactsActivity for it. Classes come from
  * InformationDeal for the current user's role and are listed with AttendanceClassAdapter. A tap
  * forwards that class's id, together with the contactType extra received from the caller.
+ * When the role has exactly one class there is nothing to choose, so that class is opened at
+ * once and this screen closes itself; when the role has no class, a short message says so.
  */
 package com.bribetor.emp.activity.contacts;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.activity.saftyManager.AttendanceClassAdapter;
@@ -67,7 +70,20 @@
 
         // Declared final so the click listener can index it; positions in the list match indexes
         // here because the adapter is built from this same list.
-        final List<ClassInfo> classLists = InformationDeal.getInstance().dealClassDataInformtion(ContactsClassOptionActivity.this, CurrentUserInfo.getInstance().getRoleId(this));
+        List<ClassInfo> loadedClasses = InformationDeal.getInstance().dealClassDataInformtion(ContactsClassOptionActivity.this, CurrentUserInfo.getInstance().getRoleId(this));
+        final List<ClassInfo> classLists = loadedClasses != null ? loadedClasses : new ArrayList<ClassInfo>();
+
+        // With a single class there is nothing to pick: open it directly and close this screen,
+        // so that going back from the contacts returns straight to the caller.
+        if (classLists.size() == 1) {
+            openContacts(classLists.get(0));
+            finish();
+            return;
+        }
+        if (classLists.isEmpty()) {
+            Toast.makeText(this, "暂无可选班级", Toast.LENGTH_SHORT).show();
+        }
+
         AttendanceClassAdapter attendanceClassAdapter = new AttendanceClassAdapter(this, classLists);
 
         classList.setAdapter(attendanceClassAdapter);
@@ -75,15 +91,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent(ContactsClassOptionActivity.this, ContactsActivity.class);
-                mIntent.putExtra("classId", classLists.get(position).getClassId());
-                mIntent.putExtra("contactType", contactType);
-                startActivity(mIntent);
+                openContacts(classLists.get(position));
             }
 
         });
 
 
+    }
+
+    /**
+     * Opens ContactsActivity for the given class, forwarding the contactType received from the
+     * caller.
+     */
+    private void openContacts(ClassInfo classInfo) {
+        Intent mIntent = new Intent(ContactsClassOptionActivity.this, ContactsActivity.class);
+        mIntent.putExtra("classId", classInfo.getClassId());
+        mIntent.putExtra("contactType", contactType);
+        startActivity(mIntent);
     }
 
     @Override
